The home follow page can show a feed list and a list of the user's recent posts from the cache. Either may have been saved seconds ago or most of a day ago, and the cache gives callers no way to tell which. Callers should be able to ask how long ago each of these two lists was last saved for a user, and get a clear "unknown" answer when that cannot be determined. Clearing a list must also forget its age. Lists already cached must stay readable, and existing calls must keep working as they do now.

The two lists in question are the feed data list and the post list. Each save writes one entry, keyed by the user id plus a fixed suffix, with an expiry of CACHE_DAY, which is 1. Nothing about the moment of saving is written by this class. Whatever CommonCache may track for its own expiry, these methods do not pass it on.

That leaves a gap between "still in the cache" and "recent". A list saved half a minute ago and one saved twenty hours ago are both inside the one-day limit, so a caller receives either with no hint of the difference. The post list makes this most awkward: its key says 10 min, yet its expiry is the same day as everything else. A caller that wants to treat old posts differently has nothing to base that on.

Take user 123 with a feed saved when the clock reads 1700000000000, and read again at 1700001500000. Today the only entry is "123home_follow_news_data_list", and the reader cannot learn that 25 minutes have passed. With the change a second entry, "123home_follow_news_data_list_time", holds 1700000000000, and getNewsDataListAge("123") returns 1500000. The caller can then decide for itself whether that is too old.

The obvious alternative is to shorten the expiry, at least for posts. I decide against it because it changes what existing callers get: a list that is returned today after an hour would vanish. HomeFollowWrapperFragment reads, saves and clears both lists, and probably relies on having something to show before the network answers. Reporting the age leaves that decision with the page and takes no data away.

Another option is to wrap each list in an object that carries its save time. That would change the stored shape under the existing keys, so a list cached before an app update would no longer match the type used to read it. Separate entries under new suffixes avoid this entirely. NEWS_DATA_LIST_KEY and USER_10_MIN_POST_KEY keep their values, and the list entries are written exactly as before.

The price is that two entries can disagree if something interrupts the work between them, so the order matters. On save I write the list first and the time second. If the process dies in between, a new list sits beside an old time, or beside none, and looks older than it is or of unknown age. The reverse order could leave an old list with a fresh time, which is the one mistake that would mislead a caller.

On clear I go the other way and delete the time before the list. An interruption there leaves a list without a time, which reads as unknown. This reasoning assumes CommonCache performs save and delete in the order they are called. If it hands the work to several threads the guarantee weakens, and that still has to be checked. The clear of the time uses force(true) before delete, as the clear of the list does, so both go the same way.

Both entries get the same one-day expiry, but the time is written a moment later and can therefore outlive its list by about that moment. The age then describes a list that is already gone. I do not try to hide this by reading the list inside the age getter, since that would load and parse a whole feed just to return a number. The comment on each getter tells callers to read the list first.

For the clock I use System.currentTimeMillis. An uptime clock would be immune to the user changing the date, but it restarts at boot, while the cached entry probably survives a reboot because the cache lives in a database package. Comparing an uptime from before a restart with one from after it would give nonsense, so wall clock time is the better fit here.

Wall clock time can still move backwards. If the save is stamped 1700000000000 and the clock is later set to 1699999000000, the subtraction gives -1000000. The true age cannot be recovered from that, so the getter returns AGE_UNKNOWN, which is -1. Clamping to zero would instead claim the list is brand new, the wrong direction to err. A clock moved forward makes a list look too old, which at worst costs a needless refresh.

The same unknown answer covers a missing time: nothing saved, a cleared list, an expired entry, or a list stored by a version of the app that kept no times. I read the value into a boxed Long and test for null before subtracting, because unboxing an absent value would throw. Since a real age is never negative, -1 cannot be confused with one. A caller comparing ages must test for the constant first, though, as -1 is also smaller than any limit.

An empty list is stamped like any other, which is right: "nothing to show as of five minutes ago" is a useful answer. A null list is stamped too, and what CommonCache does when asked to save null has to be checked. If it removes the entry, the caller finds no list and has no use for the age. If it ignores the call, an older list would carry a newer time, so callers should not save null.

I limit the change to the two lists that make up the page's content. User info and the follower list stay as they are, because they are not feeds whose recency a reader would notice in the same way. The private helpers take a complete key, so extending the idea later means one more suffix and one more getter. No existing signature changes, and the new Long entries use the Gson TypeToken already imported here.

A test should pin down that an age is unknown before any save, zero or slightly more right after one, and unknown again after the clear. It should also check that clearing the feed leaves the age of the posts alone, that two user ids do not share a time, and that a second save restarts the age. Storing a time in the future directly in the table should give AGE_UNKNOWN, and a list stored without any time should still be returned whole.

@@ -4,6 +4,10 @@
  * and clear uses the same table and one-day expiry, so the methods for one kind must keep the same
  * key to reach the same entry. Getters pass a TypeToken describing the stored type, which must
  * match what the matching save method stored.
+ *
+ * The feed data list and the post list each have a companion entry holding the time of their last
+ * save, so callers can ask how old a cached list is. The companion is written after the list and
+ * deleted before it, so an interruption does not leave a list looking newer than it is.
  */
 package com.elveza.android.cfh.home.follow;
 
@@ -33,6 +37,16 @@
 
     private static final String NEWS_DATA_LIST_KEY = "home_follow_news_data_list";
     private static final String USER_10_MIN_POST_KEY = "home_follow_user_10_min_post";
+    /**
+     * Suffixes of the entries holding the save time of the two lists, in wall clock milliseconds.
+     */
+    private static final String NEWS_DATA_LIST_TIME_KEY = "home_follow_news_data_list_time";
+    private static final String USER_10_MIN_POST_TIME_KEY = "home_follow_user_10_min_post_time";
+
+    /**
+     * Returned by the age getters when no usable save time is stored. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     public static void saveUserInfo(String userId,UserInfo bean) {
         CommonCache
@@ -91,6 +105,7 @@
                 .key(userId + NEWS_DATA_LIST_KEY)
                 .expireDays(CACHE_DAY)
                 .save(hdataList);
+        saveTime(userId + NEWS_DATA_LIST_TIME_KEY);
     }
 
     /**
@@ -108,9 +123,20 @@
     }
 
     /**
+     * 获取新闻数据列表的缓存时长
+     *
+     * @return milliseconds since the list was last saved for this user, or {@link #AGE_UNKNOWN}.
+     * Does not tell whether the list itself is still stored, so read the list first.
+     */
+    public static long getNewsDataListAge(String userId) {
+        return getAge(userId + NEWS_DATA_LIST_TIME_KEY);
+    }
+
+    /**
      * 清除缓存的新闻数据列表
      */
     public static void clearNewsDataList(String userId) {
+        clearTime(userId + NEWS_DATA_LIST_TIME_KEY);
         CommonCache
                 .where(TABLE_NAME)
                 .key(userId + NEWS_DATA_LIST_KEY)
@@ -128,6 +154,7 @@
                 .key(userId + USER_10_MIN_POST_KEY)
                 .expireDays(CACHE_DAY)
                 .save(bean);
+        saveTime(userId + USER_10_MIN_POST_TIME_KEY);
     }
 
     /**
@@ -143,9 +170,20 @@
     }
 
     /**
+     * 获取10分钟帖子的缓存时长
+     *
+     * @return milliseconds since the posts were last saved for this user, or {@link #AGE_UNKNOWN}.
+     * Does not tell whether the posts themselves are still stored, so read the list first.
+     */
+    public static long getPostListAge(String userId) {
+        return getAge(userId + USER_10_MIN_POST_TIME_KEY);
+    }
+
+    /**
      * 清除缓存的10分钟帖子
      */
     public static void clearPostList(String userId) {
+        clearTime(userId + USER_10_MIN_POST_TIME_KEY);
         CommonCache
                 .where(TABLE_NAME)
                 .key(userId + USER_10_MIN_POST_KEY)
@@ -153,4 +191,47 @@
                 .force(true)
                 .delete();
     }
+
+    /**
+     * Stores the current time under the given full key. Wall clock time is used because an uptime
+     * clock restarts at boot and could not be compared with a time saved before it.
+     */
+    private static void saveTime(String timeKey) {
+        CommonCache
+                .where(TABLE_NAME)
+                .key(timeKey)
+                .expireDays(CACHE_DAY)
+                .save(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the time stored under the given full key, or AGE_UNKNOWN.
+     */
+    private static long getAge(String timeKey) {
+        Long savedAt = CommonCache
+                .where(TABLE_NAME)
+                .key(timeKey)
+                .expireDays(CACHE_DAY)
+                .get(new TypeToken<Long>() {
+                });
+        if (savedAt == null) {
+            // Never saved, cleared, expired, or the list was stored before save times were kept.
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was set back, so the real age is lost.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Deletes the time stored under the given full key.
+     */
+    private static void clearTime(String timeKey) {
+        CommonCache
+                .where(TABLE_NAME)
+                .key(timeKey)
+                .expireDays(CACHE_DAY)
+                .force(true)
+                .delete();
+    }
 }
